When the EULA screen's layout is missing more than one required view, binding it fails with a message that names only the first missing one. Someone fixing the layout learns about the other missing views one at a time, with a rebuild and a fresh crash for each. Binding should still fail the same way, but the message should list every required view that is absent, in layout order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today `bind` uses a labeled block, `missingId`, to check its three children: `loading`, `progress` and `webview`. Before each lookup it sets `id` to the next resource ID, and it breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The block stops at the first miss, so a later lookup never runs and a later missing view never appears in the message.

Take a layout where both `progress` and `webview` are absent. The present lines find `loading`, set `id` to `R.id.progress`, get null and break. The message names only the progress ID, probably in the form `org.belrato.simplified.cardcreator:id/progress`. Once the layout is fixed for `progress`, the next bind fails again, this time naming `webview`. The cost grows with each missing view, and the first crash gives no sign that anything else is wrong.

I want every lookup to run regardless of earlier results, with the failure naming all the gaps at once. The labeled block fits a first-miss design and nothing else. Bolting a collection onto it would leave `id` and the `break` statements doing nothing useful, so I am replacing it outright. The three typed lookups become three plain assignments at the top of `bind`. If all three are non-null, the method returns the new binding as before, still casting the root to `LinearLayout` at that point. Otherwise it collects the IDs of the null results into a list, in the order `loading`, `progress`, `webview`, and throws.

The header comment's order claim still holds: `loading`, then `progress`, then `webview`, which is also the order the old code checked them. I keep the explicit typed assignments instead of looping over an array of IDs. A loop would need casts from `View` back to `ConstraintLayout`, `ProgressBar` and `WebView` at the constructor call, and each position in the array would have to stay in step with a cast by hand. With three views, three short `if` blocks that add to the list are easier to read and can't get out of step.

Message formatting moves into a small private helper that takes the root view and the list of missing IDs. For exactly one ID it returns "Missing required view with ID: " plus the resource name, the same wording and the same `concat` the old code used. That matters because anything that matches the old text, such as a test asserting on it, keeps working for the common single-miss case. For several IDs it returns "Missing required views with IDs: " followed by the names joined with ", ". The joining uses a plain `StringBuilder` rather than `String.join`, since the latter needs a newer Android API level than this module probably targets. The helper gets `Resources` from the root once, which needs the `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`.

With the new lines, the same layout missing `progress` and `webview` produces "Missing required views with IDs: " followed by the progress name, a comma and space, and the webview name. A layout missing only `webview` finds `loading` and `progress`, collects one ID, and yields "Missing required view with ID: " plus the webview name. That is exactly the text the present code gives for that layout.

The exception type stays `NullPointerException`, so callers that catch it, or tests that expect it, behave as before. The cast of the root to `LinearLayout` still happens only when all three children are present, so a non-LinearLayout root with missing children still reports the missing children rather than failing the cast. A root of the wrong type with every child present still throws `ClassCastException` at the cast, as the kept comment says.

One behavioural difference is worth stating. The old code skipped the `progress` and `webview` lookups when `loading` was absent; now all three always run. `findChildViewById` only walks the child hierarchy and has no side effects, so running it extra times changes nothing observable. There is a subtler case: a child found under the right ID but of the wrong class. The assignment to the typed local inserts a cast, so that throws `ClassCastException`, as it did before. The only difference is that such a mismatch on `webview` now surfaces even when `loading` is missing, where previously the missing `loading` would have been reported first. I accept that, since the layout is broken either way and the type mismatch is the harder error to miss.

`getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That risk already exists in the current failure path and is unchanged: every ID passed in is one of the three from `R.id`, which probably always resolve. The helper is only reached with a non-empty list, because `bind` returns early when nothing is missing, so I don't need an empty-list branch.

The file header describes `bind` as throwing with the first missing ID's resource name, which becomes false, so I reword it to say the failure names every missing ID. The comment above the old labeled block described how `id` tracks the current lookup. That mechanism goes away, so the comment is replaced by one explaining that all lookups run and that a lone miss keeps the original wording. The constructor's doc comment still holds, because each child is still checked for null before the constructor is called.

The constructor, `getRoot`, both `inflate` overloads and the public fields don't change. `BindingsTest` refers to this class through its `Class` object, which probably drives reflective or inflation checks across all the bindings. Nothing it relies on, such as the public static `bind` and `inflate` signatures or the field names, is renamed or removed.

A test should pin down three things. First, a layout missing only one view produces the original single-view text, with the name of that view. Second, a layout missing two views, for example `progress` and `webview`, produces the plural form listing both names in layout order, separated by a comma and a space. Third, a layout missing all three lists all three, starting with `loading`. A fourth case, all views present, should confirm that `bind` still returns a binding whose fields are the found views and whose root is the given `LinearLayout`.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_eula layout's loading container, progress bar and web view to typed fields.
- * inflate creates the tree and passes its root to bind. bind looks up the three IDs in order and
- * returns an instance only when all are present, otherwise throwing with the first missing ID's
- * resource name.
+ * inflate creates the tree and passes its root to bind. bind looks up all three IDs in order and
+ * returns an instance only when all are present, otherwise throwing with the resource names of
+ * every missing ID.
  */
 package org.belrato.simplified.cardcreator.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.belrato.simplified.cardcreator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @noinspection ALL
@@ -78,34 +82,49 @@
 
     @NonNull
     public static FragmentEulaBinding bind(@NonNull View rootView) {
-        // Set before each lookup so a break leaves it on the missing view; if webview is absent,
-        // loading and progress pass first and id ends as R.id.webview.
-        int id;
-        missingId:
-        {
-            id = R.id.loading;
-            ConstraintLayout loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so a failure names all absent views in layout
+        // order; when only one is absent the message keeps the single-view wording.
+        ConstraintLayout loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+        ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+        WebView webview = ViewBindings.findChildViewById(rootView, R.id.webview);
 
-            id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.webview;
-            WebView webview = ViewBindings.findChildViewById(rootView, id);
-            if (webview == null) {
-                break missingId;
-            }
-
+        if (loading != null && progress != null && webview != null) {
             // A root that is not a LinearLayout fails this cast even when all three children were
             // found.
             return new FragmentEulaBinding((LinearLayout) rootView, loading, progress, webview);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (loading == null) {
+            missingIds.add(R.id.loading);
+        }
+        if (progress == null) {
+            missingIds.add(R.id.progress);
+        }
+        if (webview == null) {
+            missingIds.add(R.id.webview);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure text for bind from a non-empty list of missing IDs. A single ID gives
+     * "Missing required view with ID: " and its resource name; several IDs are listed together,
+     * separated by ", ", in the order given.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
